A cell whose row has no valid data is meant to show "???" in place of its value. Today that placeholder does not hold across rebinds: when the same cell is bound again while the row is still in that state, the placeholder is replaced by the row's real text, and on the next bind it comes back. The cell flips on every update. Subclasses also cannot decide per row whether a row lacks data, and cannot choose the placeholder text. The placeholder should stay put for as long as the state lasts, and subclasses should be able to control both of these.

At present the placeholder works like this. bindRow captures the text view's current text, calls applyStyle with rowValue(rec), and then compares the captured text with what the view shows. If they differ, it returns without calling super.applyRow. Inside applyStyle, when value is 2 and hasValidData() is false, the text is set to "???". The placeholder is therefore never recorded as a decision. bindRow infers it from whether the text changed during styling.

That inference breaks when the cell already shows "???". Take a cell bound to a row whose state is 2, with the default hasValidData, which returns false. On the first bind the captured text is the previous value, say "1.2345". applyStyle sets "???", the texts differ, and bindRow returns, so the cell shows "???". On the next bind the row's state is still 2, and the captured text is now "???". applyStyle sets "???" again, the texts compare equal, and super.applyRow runs. applyRow probably writes getText(row) back into the view, so the cell shows "1.2345" again. The bind after that captures "1.2345" and shows "???". While the state stays at 2, the cell alternates on every update. That is the bug, and it comes entirely from using text equality as a stand-in for "the placeholder is showing".

A second weakness sits in the hook. hasValidData() takes no row, so a subclass cannot decide per row whether a row's data is usable. The comment on applyStyle says as much: hasValidData is false in "every case unless a subclass overrides hasValidData". The "???" text is also a literal buried in applyStyle, with no way to replace it.

I want the placeholder decision made once per bind, explicitly, and remembered. bindRow will compute the state with rowValue, then ask a new overridable showsPlaceholder(Row, int), whose default is exactly the old condition: value == 2 && !hasValidData(). The existing behaviour for every subclass that overrides nothing therefore stays the same in when the placeholder applies. If showsPlaceholder accepts, bindRow makes sure the placeholder text is on screen, records that it is shown, and returns without applyRow, whatever the view showed before. If it rejects, bindRow records that the placeholder is gone and falls back to the old text comparison.

I keep that text comparison for the non-placeholder path on purpose. The bindRow comment says styling can replace the text "for example with '???'", which suggests that applyStyle overrides in subclasses may set texts of their own and rely on bindRow skipping applyRow. Removing the comparison would silently break such overrides. With the placeholder handled by the recorded decision, the comparison now only serves those subclass replacements. For them the old equal-text weakness remains, but I can't fix that without knowing what they replace, and it is not the case the task is about.

Here is the same sequence under the new lines. The first bind with state 2 gives showsPlaceholder true, the placeholder is shown, and bindRow returns. The second bind gives showsPlaceholder true again, and showPlaceholder finds "???" already on screen and leaves it. bindRow still returns without applyRow, so the cell keeps "???". When the state moves to something other than 2, say 1, showsPlaceholder is false and the captured text is "???". applyStyle no longer touches the text, the comparison is equal, and applyRow runs and puts the real value back. That recovery path is exactly the case the old code also handled, and it still works.

applyStyle keeps showing the placeholder itself when showsPlaceholder accepts. It is protected, and a subclass might call it or call super from an override expecting the text change, so I don't want to move that effect out of it. bindRow also calls showPlaceholder in its placeholder branch, so a subclass that overrides applyStyle without calling super still gets the placeholder. To make the double call harmless, showPlaceholder compares the placeholder's string with the view's current text and only calls setText when they differ. I compare via toString because the view may hold a spanned sequence that would not be equal to a plain String under equals.

The placeholder text comes from a new overridable getPlaceholderText, which returns a constant holding "???". The constant is protected so subclasses can refer to it when they wrap or extend the default. I return a CharSequence so a subclass can supply styled text.

Toggling the placeholder changes the text without going through applyRow. Any width bookkeeping that applyRow does is then skipped. setColor already invalidates the measure cache of a MeasureCacheInvalidator view when the background changes, which suggests that cached measurements do depend on what the cell shows. I therefore invalidate the measure cache whenever the recorded placeholder state flips, in either direction. To avoid duplicating the instanceof check, I pull the invalidation out of setColor into a small private helper used by both. setColor's behaviour is unchanged: it still invalidates only when lastColor differs from the new color, and it still stores the color afterwards.

Subclasses may want to know whether the cell currently shows the placeholder, for instance to suppress a click action on a "???" cell. A protected isPlaceholderShown exposes the recorded state. It reflects the last bind, not the text on screen, and I document it that way.

Some edge cases. The first bind of a fresh cell starts with the recorded state false. If that bind shows the placeholder, the state flips and the cache is invalidated once, which is right because the text changes. rowValue returns 0 for rows without a ContractRecord, so showsPlaceholder is false by default for them and nothing changes there. A subclass that overrides hasValidData to return true still never sees the placeholder, because the default showsPlaceholder consults it. I also reordered bindRow so that rowValue runs before the text is captured. rowValue only reads the record and does not touch the view, so the captured text is the same.

The comments need to follow. The bindRow comment describes the text-capture trick as the placeholder mechanism, so both it and the file header are rewritten. The applyStyle comment now names showsPlaceholder and getPlaceholderText. hasValidData gets a comment saying that the default showsPlaceholder is its only reader and that per-row decisions belong in showsPlaceholder.

A test should bind the same cell twice to a row whose state is 2 and assert that the text is "???" after both binds and that applyRow did not run the second time. It should then bind with state 1 and assert that the row's real text returns. Another case should override showsPlaceholder to accept a single row and check that its neighbours bound to the same cell show their values. A last one should override getPlaceholderText and check that it replaces "???".

@@ -1,7 +1,9 @@
 /*
  * Base for a table cell that shows one text per row and colors its text and background by the
  * quote state of the row's contract record. bindRow asks rowValue for that state, and applyStyle
- * turns it into colors through overridable hooks. setColor paints the background either directly
+ * turns it into colors through overridable hooks. When showsPlaceholder accepts the row and its
+ * state, the cell shows getPlaceholderText instead of the row's text, and keeps it on later binds
+ * until showsPlaceholder rejects the row. setColor paints the background either directly
  * or through a TextBackgroundDrawable chosen in the constructor. Subclasses supply the text
  * through getValue and may turn on clicks, links or coloring.
  */
@@ -24,6 +26,15 @@
      */
     private int lastColor;
     private final TextBackgroundDrawable backgroundDrawable;
+
+    /** The text shown in place of the row's value by the default getPlaceholderText. */
+    protected static final String DEFAULT_PLACEHOLDER = "???";
+
+    /**
+     * Whether the last bind left the placeholder on screen. bindRow records it instead of reading
+     * it from the text, so a placeholder that is already shown is kept on the next bind.
+     */
+    private boolean placeholderShown;
 
     /**
      * Gives null for any row that is not a TableRowRecord.
@@ -63,17 +74,66 @@
     }
 
     /**
-     * The text is captured before applyStyle runs; if styling replaced it, for example with "???",
-     * bindRow returns without applyRow, so the placeholder stays.
+     * The placeholder is decided once per bind from the row and its state. When showsPlaceholder
+     * accepts, the placeholder is shown and bindRow returns without applyRow, even if the view
+     * already showed the placeholder from an earlier bind. Otherwise the text is captured before
+     * applyStyle runs; if styling replaced it with a text of its own, bindRow returns without
+     * applyRow, so that text stays.
      */
     @Override
     public void bindRow(int i, Row rec) {
+        int value = rowValue(rec);
+        boolean placeholder = showsPlaceholder(rec, value);
         CharSequence text = getTextView().getText();
-        applyStyle(rec, rowValue(rec));
+        applyStyle(rec, value);
+        if (placeholder) {
+            showPlaceholder();
+            setPlaceholderShown(true);
+            return;
+        }
+        setPlaceholderShown(false);
         if (!text.equals(getTextView().getText())) {
             return;
         }
         super.applyRow(rec);
+    }
+
+    /**
+     * Whether the row is shown with the placeholder instead of its text. By default a state of 2
+     * does so when hasValidData is false; a subclass can decide per row here.
+     */
+    protected boolean showsPlaceholder(Row row, int value) {
+        return value == 2 && !hasValidData();
+    }
+
+    /** The text shown in place of the row's value; DEFAULT_PLACEHOLDER unless overridden. */
+    protected CharSequence getPlaceholderText() {
+        return DEFAULT_PLACEHOLDER;
+    }
+
+    /** Whether the last bind left the placeholder on screen, not whether the text looks like it. */
+    protected boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
+    /** Sets the placeholder text, only when the view does not show it already. */
+    private void showPlaceholder() {
+        TextView view = getTextView();
+        CharSequence placeholder = getPlaceholderText();
+        if (!placeholder.toString().equals(view.getText().toString())) {
+            view.setText(placeholder);
+        }
+    }
+
+    /**
+     * The text changes without applyRow when the placeholder comes or goes, so the measure cache
+     * is invalidated on each such change.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        if (placeholderShown != shown) {
+            invalidateMeasureCache();
+        }
+        placeholderShown = shown;
     }
 
     /** The quote state of the row's contract record (see UiUtils.getQuoteStatusCode), by which the cell is colored. */
@@ -116,9 +176,9 @@
 
     /**
      * With coloring on, the background is the state's tint over the base color and the text color
-     * comes from colorForRow; with it off, both fall back to the defaults. A state of 2 shows
-     * "???" when hasValidData is false, which is every case unless a subclass overrides
-     * hasValidData.
+     * comes from colorForRow; with it off, both fall back to the defaults. When showsPlaceholder
+     * accepts the row and state (by default a state of 2 while hasValidData is false), the text
+     * becomes getPlaceholderText.
      */
     protected void applyStyle(Row at, int value) {
         int color;
@@ -136,8 +196,8 @@
             textColor = defaultColor(at);
         }
 
-        if (value == 2 && !hasValidData()) {
-            getTextView().setText("???");
+        if (showsPlaceholder(at, value)) {
+            showPlaceholder();
         }
         final TextView view = getTextView();
         view.setTextColor(textColor);
@@ -156,6 +216,10 @@
         return true;
     }
 
+    /**
+     * Read only by the default showsPlaceholder. It cannot tell rows apart, so a decision that
+     * depends on the row belongs in showsPlaceholder.
+     */
     protected boolean hasValidData() {
         return false;
     }
@@ -169,12 +233,16 @@
         // Invalidating only on a real change means that rebinding with the same color skips the
         // measure cache reset.
         if (lastColor != color) {
-            View tv = getTextView();
-            if (tv instanceof MeasureCacheInvalidator) {
-                ((MeasureCacheInvalidator) tv).invalidateMeasureCache();
-            }
+            invalidateMeasureCache();
         }
         lastColor = color;
+    }
+
+    private void invalidateMeasureCache() {
+        View tv = getTextView();
+        if (tv instanceof MeasureCacheInvalidator) {
+            ((MeasureCacheInvalidator) tv).invalidateMeasureCache();
+        }
     }
 
     protected boolean isLinkable() {
